The server panel on the login screen, shown when SvrInfo.islog is set, forgets everything. Each opening goes back to the production set, and a custom address has to be typed again. The address is also used exactly as typed, so an empty field or a missing final slash gives broken paths while the toast reports success. The panel should reopen on the server set last applied, show the selected set on its toggle, and offer recently used custom addresses on a long press of the custom icon. It should tidy a custom address, and refuse an unusable one before logging in.

The panel keeps its selected set in tabHost, and the islog branch of initView sets that field to 0 and highlights the first icon every time the screen is built. Nothing there reads an earlier choice. A tester who works against the second or third set therefore has to open the panel and pick it again on every visit. If they forget, pressing login goes to production, with only a toast to say so.

The custom set is worse, because it also depends on text. Case 2 of the login branch takes custom_et.getText().toString() four times and passes the results straight to Utils.switchHostPath. Nothing looks at the text first, and the toast "自定义环境" follows whatever was typed. So the screen reports a successful switch even when the resulting paths cannot work.

An empty field shows this most plainly. Today the four values are an empty string, an empty string, "share/" and an empty string, and the flow carries on to the account checks. With the new lines, normalizeCustomHost returns null for that input. The panel is opened, the custom field takes focus, a toast says the address is not usable, and onClick returns before any host is switched.

The second example is an address on port 8080 whose path is tss/api with no closing slash. At present the share path is built by plain concatenation, so it ends in tss/apishare/, and the fourth value ends in /api on port 8180. With the new lines the address first gains its slash. The share path then ends in tss/api/share/ and the fourth value ends in /api/, still on port 8180. I keep the two replace calls exactly as they are, because that mapping is a convention of the servers and not something this screen should redefine.

Tidying means three things: trimming the ends, putting http:// in front when no scheme is typed, and appending the final slash. Rejection covers empty text, inner whitespace, schemes other than http and https, a missing host, and a query or fragment, since "share/" cannot sensibly be appended after one of those. I parse with java.net.URL rather than java.net.URI because URI reports no host for machine names containing an underscore, and test machines can well have such names. An address already typed in full with its slash comes out unchanged.

For remembering, the main question is when to save. Saving on every icon tap would be simple, but it would also keep accidental taps and a custom choice with no valid address behind it. I save after the inner switch in the login branch instead, once the hosts have really been switched. What comes back on the next opening is then always something that was applied. As the comment there says, hosts change before the account checks, so the choice is kept even if the phone number then turns out to be wrong. That is consistent, because the server did change.

The values go into a small preferences file of their own. SharedPerUtil is the obvious alternative, but it would need new accessors there, and this is state that only the login panel cares about. Keeping it apart also means the saved account data is not touched in any way.

Recent custom addresses are stored as one string joined by newlines, newest first. That is safe because an address containing whitespace never passes the check, so the separator cannot appear inside an entry. Applying an address again moves it to the front instead of duplicating it, and the list stops at five. A string set in the preferences would lose the order, and the order is what lets the newest entry fill the custom field on the next opening.

The list needs a way in that does not disturb the existing controls. A long press on custom_iv is free, while a long press on custom_et would fight with text selection. The dialog lists the addresses. Choosing one fills the field and selects set 2, but applies nothing until login is pressed, just as tapping an icon only changes tabHost. A neutral button clears the list, and with nothing stored a short toast appears instead of an empty dialog.

Clearing opens a corner case. The stored choice may still be 2 while no address is left, and the screen would reopen on a custom set with nothing to use. restoreServer therefore falls back to 0 when the saved value is 2 and the list is empty, and also when the number lies outside 0 to 2. A first start, with nothing saved, gives 0 as well, so a fresh install behaves as it does now.

The three icon cases each set tabHost and then repaint all three images, and initView repeats the same painting for set 0. Restoring a choice would need a further variant, so I put this in one selectServer method that derives every image from the number. It also updates the toggle, which shows its layout text followed by the name of the selected set. A tester can then see the selection with the panel closed. The label shows what is picked, which becomes what is in use when login is pressed.

Those set names now serve both the toggle and the toast, so they come from a single getServerName method, and one toast after the inner switch replaces the three separate ones. The wording is the same for each set. The invalid custom case returns earlier, so it never announces a switch that did not happen.

The dialog belongs to the activity window, and the screen can be finished from outside by the broadcast receiver while the list is open. I keep a reference and dismiss it in onDestroy next to the unregisterReceiver call, so the window is not leaked. The comments that say the panel starts on set 0, and that hosts always change before the input checks, also need correcting, because neither would hold without qualification.

Tests should pin down the address handling first: empty text and inner whitespace give null, a missing slash or scheme is filled in, and a complete address comes back untouched. For the panel, applying set 1 and recreating the screen should highlight test_iv, while merely tapping it without login should not be remembered. A sixth distinct custom address should push out the oldest, and clearing the list after using set 2 should reopen on set 0. With SvrInfo.islog false, the toggle should stay hidden and pressing login should write nothing to the new preferences.

@@ -3,16 +3,20 @@
  * RequestService.login, and handles the reply in its own handler. A reply with user data is stored
  * in UserUtil, the typed credentials are saved to SharedPerUtil, push is enabled, and the main
  * screen opens in place of this one. When SvrInfo.islog is set, a hidden panel picks one of three
- * server host sets into tabHost, and that choice is applied each time login is pressed. A receiver
+ * server host sets into tabHost, and that choice is applied each time login is pressed. The applied
+ * set and the recent custom addresses are remembered for the next time the screen opens. A receiver
  * registered in onCreate and released in onDestroy closes the screen when a "loginFinish" action
  * is broadcast.
  */
 package com.zaldanor.qinziparent.activity.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,11 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录界面
  * */
@@ -65,9 +74,27 @@
     private LinearLayout test_ll;
     /**
      * Selected server set: 0, 1 or 2, matching the cases in the login click handler. It is set
-     * only when SvrInfo.islog is true.
+     * only when SvrInfo.islog is true, and starts from the set that was last applied.
      */
     private int tabHost;
+    /**
+     * Text the layout gives to the panel toggle. The name of the selected set is shown after it.
+     */
+    private CharSequence switchLabel;
+    /**
+     * List of recent custom addresses while it is open, kept so that onDestroy can close it.
+     */
+    private AlertDialog hostDialog;
+    /**
+     * Preferences file of the server panel, separate from the account data in SharedPerUtil.
+     */
+    private static final String SERVER_PREFS = "login_server";
+    private static final String KEY_TAB_HOST = "tab_host";
+    /**
+     * Recent custom addresses joined by newlines, the newest one first.
+     */
+    private static final String KEY_CUSTOM_HOSTS = "custom_hosts";
+    private static final int MAX_CUSTOM_HOSTS = 5;
 
     Handler handler = new Handler() {
         @Override
@@ -182,12 +209,18 @@
         test_ll.setVisibility(View.GONE);
         test_b.setVisibility( View.GONE);
         if (SvrInfo.islog) {
-            // Starts with set 0 selected and the first icon highlighted, so pressing login without
-            // any choice uses the first host set.
-            tabHost = 0;
-            release_iv.setImageResource(R.mipmap.girl_selected);
-            test_iv.setImageResource(R.mipmap.girl);
-            custom_iv.setImageResource(R.mipmap.girl);
+            // Starts with the set that was last applied, or set 0 when there is none, so pressing
+            // login without any choice keeps using the same host set.
+            switchLabel = test_b.getText();
+            restoreServer();
+            // A tap on the icon selects the custom set, a long press lists the recent addresses.
+            custom_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCustomHosts();
+                    return true;
+                }
+            });
             test_b.setVisibility( View.VISIBLE);
             test_b.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +233,136 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getServerPreferences() {
+        return mContext.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the custom field with the newest custom address, if there is one, and selects the set
+     * that was last applied. A custom set without any remembered address falls back to set 0.
+     */
+    private void restoreServer() {
+        List<String> hosts = getCustomHosts();
+        if (!hosts.isEmpty()) {
+            custom_et.setText(hosts.get(0));
+        }
+        int saved = getServerPreferences().getInt(KEY_TAB_HOST, 0);
+        if (saved < 0 || saved > 2 || (saved == 2 && hosts.isEmpty())) {
+            saved = 0;
+        }
+        selectServer(saved);
+    }
+
+    /**
+     * Selects a server set, highlights its icon and shows its name on the toggle. The hosts
+     * themselves are switched only when login is pressed.
+     */
+    private void selectServer(int index) {
+        tabHost = index;
+        release_iv.setImageResource(index == 0 ? R.mipmap.girl_selected : R.mipmap.girl);
+        test_iv.setImageResource(index == 1 ? R.mipmap.girl_selected : R.mipmap.girl);
+        custom_iv.setImageResource(index == 2 ? R.mipmap.girl_selected : R.mipmap.girl);
+        test_b.setText(switchLabel + "：" + getServerName(index));
+    }
+
+    private String getServerName(int index) {
+        switch (index) {
+            case 1:
+                return "测试环境";
+            case 2:
+                return "自定义环境";
+            default:
+                return "生产环境";
+        }
+    }
+
+    /**
+     * Turns the typed custom address into one that paths can be appended to: trimmed, with a
+     * scheme and with a closing slash. Returns null when the text is not a usable address.
+     */
+    private String normalizeCustomHost(String input) {
+        String host = input.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        try {
+            URL url = new URL(host);
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            // Nothing can be appended after a query or a fragment, so those are refused too.
+            if (!isWeb || TextUtils.isEmpty(url.getHost())
+                    || url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return host;
+    }
+
+    private List<String> getCustomHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String saved = getServerPreferences().getString(KEY_CUSTOM_HOSTS, "");
+        for (String host : TextUtils.split(saved, "\n")) {
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Puts an applied custom address at the front of the recent ones and drops the oldest when
+     * there are more than MAX_CUSTOM_HOSTS. Addresses never contain whitespace, so the newline
+     * is a safe separator.
+     */
+    private void rememberCustomHost(String host) {
+        List<String> hosts = getCustomHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_CUSTOM_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        getServerPreferences().edit().putString(KEY_CUSTOM_HOSTS, TextUtils.join("\n", hosts)).apply();
+    }
+
+    /**
+     * Lists the recent custom addresses. Choosing one fills the custom field and selects set 2.
+     */
+    private void showCustomHosts() {
+        final List<String> hosts = getCustomHosts();
+        if (hosts.isEmpty()) {
+            Utils.ShowToast(mContext, "暂无使用过的自定义地址");
+            return;
+        }
+        hostDialog = new AlertDialog.Builder(mContext)
+                .setTitle("最近使用的自定义地址")
+                .setItems(hosts.toArray(new String[hosts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        custom_et.setText(hosts.get(which));
+                        selectServer(2);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServerPreferences().edit().remove(KEY_CUSTOM_HOSTS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initInfo() {
@@ -240,24 +403,35 @@
                 break;
             case R.id.btn_login:
                 // Hosts are switched before any input checks, so the chosen server changes even if
-                // validation then fails.
+                // validation then fails. An unusable custom address stops here, with the hosts
+                // left as they were.
                 if (SvrInfo.islog) {
                     switch (tabHost) {
                         case 0://生产环境
                             Utils.switchHostPath("http://api.app.example/api/", "http://h5.app.example/",
                                     "http://h5.app.example/", "http://gateway.app.example/api/");
-                            Utils.ShowToast(mContext, "生产环境");
                             break;
                         case 1://测试环境
                             Utils.switchHostPath("http://192.168.0.33/tss/api/", "http://192.168.0.33/tss/api/", "http://192.168.0.33/tss/api/share/", "http://192.168.0.33/tss/api/");
-                            Utils.ShowToast(mContext, "测试环境");
                             break;
                         case 2://自定义环境
-                            Utils.switchHostPath(custom_et.getText().toString(), custom_et.getText().toString(),
-                                    custom_et.getText().toString() + "share/", custom_et.getText().toString().replace("8080", "8180").replace("tss/", ""));
-                            Utils.ShowToast(mContext, "自定义环境");
+                            String customHost = normalizeCustomHost(custom_et.getText().toString());
+                            if (customHost == null) {
+                                // Opens the panel, so the field to correct is in sight.
+                                test_ll.setVisibility(View.VISIBLE);
+                                custom_et.requestFocus();
+                                Utils.ShowToast(mContext, "请输入正确的自定义地址");
+                                return;
+                            }
+                            custom_et.setText(customHost);
+                            Utils.switchHostPath(customHost, customHost,
+                                    customHost + "share/", customHost.replace("8080", "8180").replace("tss/", ""));
+                            rememberCustomHost(customHost);
                             break;
                     }
+                    // Only a set that was really applied is remembered, not every tap on an icon.
+                    getServerPreferences().edit().putInt(KEY_TAB_HOST, tabHost).apply();
+                    Utils.ShowToast(mContext, getServerName(tabHost));
                 }
                 account = edt_account.getEditableText().toString();
                 password = edt_psw.getEditableText().toString();
@@ -279,22 +453,13 @@
                 }
                 break;
             case R.id.release_iv:
-                tabHost = 0;
-                release_iv.setImageResource(R.mipmap.girl_selected);
-                test_iv.setImageResource(R.mipmap.girl);
-                custom_iv.setImageResource(R.mipmap.girl);
+                selectServer(0);
                 break;
             case R.id.test_iv:
-                tabHost = 1;
-                release_iv.setImageResource(R.mipmap.girl);
-                test_iv.setImageResource(R.mipmap.girl_selected);
-                custom_iv.setImageResource(R.mipmap.girl);
+                selectServer(1);
                 break;
             case R.id.custom_iv:
-                tabHost = 2;
-                release_iv.setImageResource(R.mipmap.girl);
-                test_iv.setImageResource(R.mipmap.girl);
-                custom_iv.setImageResource(R.mipmap.girl_selected);
+                selectServer(2);
                 break;
         }
     }
@@ -320,6 +485,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // The screen can be finished by a broadcast while the address list is still open.
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
